Deleting a common code today removes the row even when lower-level codes still hang under it, which can leave orphaned children in the code hierarchy. Callers need a way to check for child codes and a delete that refuses to remove a code that still has children.

The DAO already knows how to find a code's children: `lowCodequery` runs the lower-level statement and returns an empty list when there are none. `delete` ignores that and sends the delete statement directly, returning the affected row count. Any caller that wants to keep the hierarchy consistent has to call `lowCodequery` itself, check the list, and only then call `delete`. Each caller repeating that check is easy to get wrong or to forget.

I want two public methods on the implementation. One says whether a code has lower-level codes, and it is built on `lowCodequery` so it uses the same statement and the same parameter object. The other deletes only leaf codes. I considered returning 0 from the guarded delete when children exist. That would look the same as "no row matched", which `delete` already reports as 0. So I throw an `IllegalStateException` instead, which the caller can tell apart. The existing `delete` stays exactly as it is. Current callers keep the unconditional behaviour, and the new methods are additions to the class only. They could move into `PdCmnCodeMDAO` later if callers reach the DAO through the interface.

The guarded delete gets its own null check with the same "Can't delete by a null data object." wording. Without it, a null would fail inside `lowCodequery` with the select message. The check and the delete are two separate statements, so a child inserted between them is not caught. This is a guard, not a database constraint. I am also assuming that the lower-level statement and the delete statement key on the same fields of the object, which probably holds but still has to be checked in the SQL map. A test should pin down three cases: a code with children makes the guarded delete throw and leaves the row in place, a leaf code deletes and returns the same count `delete` would, and null raises the delete message.

Here are the two cases side by side. For a code whose lower-level query returns two rows, `delete` today removes the parent and probably returns 1, leaving both children orphaned. Under the new guarded delete it throws and removes nothing, and `hasLowCode` returns true. For a leaf code, the lower-level query returns an empty list, `hasLowCode` returns false, and the guarded delete returns whatever `delete` returns.

@@ -61,6 +61,16 @@
 	    // Lower-level codes come from their own statement; an empty list means there are none.
 	    List<PdCmnCodeMDO> outList = getSqlMapClientTemplate().queryForList("MS-PD-CMN-CODE-M-LOWCODE-QUERY", in);
 	    return outList;
+	}
+
+	/**
+	 * 코드에 하위레벨 코드가 존재하는지 확인한다.
+	 * @param in
+	 * @return
+	 */
+	public boolean hasLowCode(PdCmnCodeMDO in) {
+		// Reuses the lower-level statement; any returned row counts as a child code.
+		return !lowCodequery(in).isEmpty();
 	}
 
 	/**
@@ -140,4 +150,20 @@
 		return getSqlMapClientTemplate().delete("MS-PD-CMN-CODE-M-DELETE", in);
 	}
 
+	/**
+	 * 하위레벨 코드가 없는 경우에만 코드관리를 삭제 한다.
+	 * @param in
+	 * @return
+	 */
+	public int deleteLeaf(PdCmnCodeMDO in){
+		if(in == null){
+			throw new IllegalArgumentException("Can't delete by a null data object.");
+		}
+		// Refuses to remove a code that still has lower-level codes under it.
+		if(hasLowCode(in)){
+			throw new IllegalStateException("Can't delete a code that still has lower-level codes.");
+		}
+		return delete(in);
+	}
+
 }
